The fake MediaStore in the shared screen-test helpers only knows whole tables and three columns. Ids, titles, types and dates come back null, the address of a single item returns every file in its table, no item has a type, no file can be opened through its address, and a query without a projection throws. So code that reaches media by content address cannot be tested. Have the fake serve these as the real store does, for reading only, and let a test get the address of a file it registered. Name, size, path and whole-table results must stay as they are.

The fake provider stands in for the platform's media tables, and it answers just one kind of question: give me every file in this table, with name, size and path. It picks the table with `uri.pathSegments[1]`, walks the list a test has put in `media`, and fills a `MatrixCursor`. That is enough for a screen that lists files and then opens them by path. It is not enough for anything that works the way the platform recommends, which is to read an id, build a content address from it, and open that address.

The weakness is not only that things are missing but that they are missing quietly. Any column outside the three falls to the `else -> null` branch, and a `MatrixCursor` turns a null into 0 when it is read with `getLong`. Code under test that asks for `_ID` therefore gets a plausible 0 for every row, and the test goes on with ids that all collide. A failure would then show up far from its cause.

The item address is worse. The lookup never goes past the second path segment, so an address that ends in an id is treated as the table itself. With two files under "images", say `a.jpg` and `b.jpg`, a query on the images table with `2` appended as the item id gives both rows today, and a caller that moves to the first row reads `a.jpg`. With the id respected, the same query gives one row, `b.jpg`.

Take a projection of `_ID`, `DISPLAY_NAME` and `DATE_MODIFIED` over those same two files, with `a.jpg` last modified at 1700000000500 milliseconds. The present lines give null, `a.jpg`, null for the first row. The new ones give 1, `a.jpg`, 1700000000. The date is divided by 1000 because the media tables keep these two date columns in seconds while `File.lastModified` counts milliseconds, and a fake that returned milliseconds would teach the tests the wrong unit.

For the ids I use the file's place in its list, counted from one. The alternative is a counter that assigns an id when a file is registered, but `media` is a plain public map of lists that tests fill directly with `+=`, and I want that to keep working with no registration call. Deriving the id from the place needs no second piece of state that clearing `media` could leave behind. The price is that replacing a list can renumber its files, so the comment on `media` says so. Starting at one rather than zero keeps a real id apart from the 0 that a null column reads as.

Ids are unique within a table, not across the three. That is looser than the real store, but an item address always carries its table, so no address is ambiguous. Making them global would mean depending on the order of the map's entries, which seems a poor trade for a fake.

A test should not have to know the numbering rule, so the helpers gain `mediaUri`, which takes the table key and the file and returns the address. It fails with a message naming the file and the table if the file is not there, since an address built from a missing index would otherwise point at id 0 and look like a provider fault. It sits next to `registerMediaStore` because a test needs it at the same point, just after filling the tables.

Opening follows from the same lookup. `ContentProvider.openFile` throws `FileNotFoundException` unless a provider overrides it, so the fake has no readable content at all at present. The override opens the item's file read-only, and throws the same exception type for a whole table, an unknown id, or a mode other than `r`. Refusing writes fits what the provider already says about `insert`, `delete` and `update`: it serves reads only. Letting a write through would change a test's fixture behind its back.

`getType` returns null for everything today. I give it the item's type and keep null for a whole table or an unknown item. The type comes from a short table of extensions inside the fake. I prefer that to the platform's `MimeTypeMap`, whose content under Robolectric probably depends on the version and on set-up, and a fixed table makes the answer the same in every test. An extension outside the table gets the general binary type, so a file that exists always has a type and null keeps a single meaning.

A null projection currently hits `projection!!` and throws, although the contract of `query` lets a caller pass null to mean all columns. The fake now answers with the columns it can fill. Columns it cannot fill still come back as null when asked for by name. I considered failing on unknown columns, but code that asks for a duration or an album today gets a null and carries on, and turning that into an exception is a stricter rule than this work needs.

`selection` and `sortOrder` stay ignored. It is tempting to honour them by moving the rows into an in-memory database, but then any filter the app already passes would start to apply, and an unknown column in it would throw. That could alter existing flows for reasons unrelated to item addresses. I would rather say plainly in the class comment that they are not applied, so that nobody reads a passing test as proof that a filter works.

Existing callers should not notice. The send flow test puts one photo, one clip and one song under the three keys through `media +=`, and that keeps compiling and keeps returning the same names, sizes, paths and order for whole tables. The one thing that can differ is a screen that already asks for an id, title, type or date and copes with null; it now receives a real value. That probably affects nothing, but the app's own projections are worth checking.

To keep the query readable I split it into small private steps: which files an address stands for, and what one file gives for one column. `query`, `getType` and `openFile` all go through the same address lookup, so they cannot disagree about which file id 2 is. `getType` and `openFile` check for an item id before touching the table segment, so a short address still gives null from `getType` rather than an index error.

A test of this should register two images and pin that the table query returns ids 1 and 2 in list order, that the address of the second returns only that file, and that reading it through the resolver yields the file's own bytes. It should also pin the type for an upper-case extension, the empty cursor for an id past the end, and the refusal to open for writing. The reading case needs a check that the Robolectric version in use passes `openInputStream` on to a registered provider; `openFileDescriptor` is the more direct route if it does not.

@@ -3,12 +3,15 @@
  * text, and decode a QR bitmap with ZXing. They also set up the device state the flows need:
  * storage, all-files access, network and a MediaStore provider. The view readers skip any view
  * that is not VISIBLE, together with its subtree, so hidden pages never match. registerMediaStore
- * empties FakeMediaStore.media, so tests fill it only after registering.
+ * empties FakeMediaStore.media, so tests fill it only after registering. The provider answers for
+ * whole tables and for single items, whose content can be opened for reading; mediaUri gives the
+ * address of one registered file.
  */
 package com.obtanix.mobilephonesynchronizationassistant.ui
 
 import android.app.AppOpsManager
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -19,6 +22,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -130,7 +135,10 @@
         )
     }
 
-    /** Serves MediaStore's image, video and audio tables from [FakeMediaStore.media]. */
+    /**
+     * Serves MediaStore's image, video and audio tables, and the single items in them, from
+     * [FakeMediaStore.media].
+     */
     fun registerMediaStore() {
         // media lives in a companion object for the whole JVM, so clearing it keeps an earlier
         // test's files out.
@@ -140,34 +148,117 @@
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
     }
 
-    /** A MediaStore holding the files a test puts in [media] under "images", "video" or "audio". */
+    /**
+     * The content address of [file] in [table] ("images", "video" or "audio"), as the app would
+     * build it from the item's _ID. The file must already be in [FakeMediaStore.media].
+     */
+    fun mediaUri(table: String, file: File): Uri {
+        val place = FakeMediaStore.media[table].orEmpty().indexOf(file)
+        check(place >= 0) { "$file is not in the $table table" }
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(MediaStore.AUTHORITY)
+            .appendPath("external")
+            .appendPath(table)
+            .appendPath("media")
+            .appendPath(FakeMediaStore.idAt(place).toString())
+            .build()
+    }
+
+    /**
+     * A MediaStore holding the files a test puts in [media] under "images", "video" or "audio".
+     * It does not apply the selection or the sort order of a query: rows come in list order.
+     */
     class FakeMediaStore : ContentProvider() {
         companion object {
+            /** The files of each table. Replacing a list can renumber its files, see [idAt]. */
             val media = mutableMapOf<String, List<File>>()
+
+            /**
+             * The _ID of the file at [place] in its table's list. Ids start at one, because a null
+             * column reads as 0.
+             */
+            fun idAt(place: Int): Long = place + 1L
+
+            /** The columns that carry values, which a query without a projection gets. */
+            private val ALL_COLUMNS = arrayOf(
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED
+            )
+
+            /** Types by lower-case extension, fixed here so that every test gets the same answer. */
+            private val MIME_TYPES = mapOf(
+                "jpg" to "image/jpeg",
+                "jpeg" to "image/jpeg",
+                "png" to "image/png",
+                "mp4" to "video/mp4",
+                "3gp" to "video/3gpp",
+                "mp3" to "audio/mpeg",
+                "wav" to "audio/x-wav"
+            )
         }
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
-            // Callers must pass a projection; a null one throws here.
-            val columns = projection!!
+            // No projection means every column the fake can fill.
+            val columns = projection ?: ALL_COLUMNS
             return MatrixCursor(columns).apply {
-                // A table with no entry gives an empty cursor, not null.
-                media[uri.pathSegments[1]].orEmpty().forEach { file ->
-                    addRow(columns.map {
-                        // Only the name, size and path columns carry values; any other requested
-                        // column is null in every row.
-                        when (it) {
-                            MediaStore.MediaColumns.DISPLAY_NAME -> file.name
-                            MediaStore.MediaColumns.SIZE -> file.length()
-                            MediaStore.MediaColumns.DATA -> file.absolutePath
-                            else -> null
-                        }
-                    })
-                }
+                // A table with no entry and an unknown item give an empty cursor, not null.
+                itemsAt(uri).forEach { item -> addRow(columns.map { valueOf(it, item) }) }
             }
         }
 
+        /** One file of a table with its _ID there. */
+        private class Item(val id: Long, val file: File)
+
+        /** The id at the end of an item address, or null when [uri] names a whole table. */
+        private fun itemId(uri: Uri): String? = uri.pathSegments.getOrNull(3)
+
+        /** What [uri] stands for: the whole table, or at most one item when it ends in an id. */
+        private fun itemsAt(uri: Uri): List<Item> {
+            val items = media[uri.pathSegments[1]].orEmpty().mapIndexed { place, file -> Item(idAt(place), file) }
+            val id = itemId(uri) ?: return items
+            return items.filter { it.id.toString() == id }
+        }
+
+        /** The single file [uri] names, or null for a whole table or an unknown id. */
+        private fun fileAt(uri: Uri): File? =
+            if (itemId(uri) == null) null else itemsAt(uri).firstOrNull()?.file
+
+        /** The value of [column] for [item]; a column outside [ALL_COLUMNS] is null in every row. */
+        private fun valueOf(column: String, item: Item): Any? = when (column) {
+            MediaStore.MediaColumns._ID -> item.id
+            MediaStore.MediaColumns.DISPLAY_NAME -> item.file.name
+            MediaStore.MediaColumns.TITLE -> item.file.nameWithoutExtension
+            MediaStore.MediaColumns.SIZE -> item.file.length()
+            MediaStore.MediaColumns.DATA -> item.file.absolutePath
+            MediaStore.MediaColumns.MIME_TYPE -> mimeType(item.file)
+            // MediaStore keeps these dates in seconds, File in milliseconds.
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED -> item.file.lastModified() / 1000
+            else -> null
+        }
+
+        private fun mimeType(file: File): String =
+            MIME_TYPES[file.extension.lowercase()] ?: "application/octet-stream"
+
         override fun onCreate() = true
-        override fun getType(uri: Uri): String? = null
+
+        /** The type of a single item; null for a whole table or an unknown item. */
+        override fun getType(uri: Uri): String? = fileAt(uri)?.let { mimeType(it) }
+
+        /** Opens a single item's file, for reading only, so the app cannot alter a test's files. */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if (mode != "r") throw FileNotFoundException("$uri opens for reading only, not $mode")
+            val file = fileAt(uri) ?: throw FileNotFoundException("no item at $uri")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+
         /**
          * Writes change nothing and report no rows, so the provider serves reads only.
          */
